Our tables give every column the same width, and nobody can choose where the text sits inside a cell. A long product name gets no more room than a two-digit quantity, so the name is cut off while the quantity leaves most of its space empty. Amounts start at the left of their cell, which makes them hard to compare down a column.

A screen should be able to choose the relative width and the text alignment of each column, for the header and the rows alike. Tables that ask for nothing must look as they do today.

Both TableHeader and TableRow put Modifier.weight(1f) on every Text, so the width of a column depends only on how many columns there are. Neither function takes an argument that could change this, and neither passes a textAlign to Text, so a caller has no say over the alignment either. The only inputs are the strings and, for a row, the warning flag.

The equal split hurts most in TableRow, because its text is limited. The cell at index 0 gets maxLines of 2, every other cell gets 1, and all of them use TextOverflow.Ellipsis. A long description therefore loses its end even when the neighbouring cell holds only a short number. The header label does not set maxLines in the lines I am touching, so a long label in a narrow column wraps there, which is acceptable.

Width and alignment belong together, because both describe a column and not a single cell. I want one small value per column that carries both, called TableColumnLayout, with a weight and a textAlign. Two parallel lists, one of floats and one of alignments, would also work, but the caller would have to keep them in step with each other as well as with the columns. With a single list, a screen can define its layouts once and hand the same list to the header and to every row.

I also considered deriving the widths from the length of the strings. Each TableRow receives only its own strings, so two rows would arrive at different widths and the columns would stop lining up. Measuring the whole table would need a component that owns the header and the rows together, which is a much larger change. Explicit weights keep the present model, in which each composable draws only from its arguments.

Existing calls have to keep both their meaning and their look. The new parameter, columnLayouts, comes last in both functions and defaults to an empty list, so TableRow(columns, true) still binds true to warning. For a column without an entry, the lookup returns TableColumnLayout(), whose weight is 1f and whose textAlign is null. The weight is the one used now, and null is also the default that Text applies when the argument is left out, so the result is the same as today.

Take a row with three cells, a long name, a quantity and an amount, and 300.dp of width to share. With the present lines each cell gets 100.dp, and the amount begins at the start of its cell. With weights of 3f, 1f and 2f the total is 6, so the cells get 150.dp, 50.dp and 100.dp. If the third layout also has TextAlign.End, the amount ends at the far edge of its 100.dp. This works because weight makes the Text fill its whole share by default, which leaves the alignment room to act.

The list of layouts may be shorter than the list of columns. If a caller passes a single layout with weight 2f for the same three columns, the weights become 2f, 1f and 1f, and the widths are 150.dp, 75.dp and 75.dp. I prefer this to an exception, because a screen often wants to widen only its first column. Extra layouts at the end of the list are ignored, since the loop runs over columns. An empty columns list still draws no cells at all.

A weight of zero or below is a different matter, because there is no sensible width to give such a column. Modifier.weight already rejects it with an IllegalArgumentException, so I do not add a second check or silently replace the value. The KDoc on TableColumnLayout says that the weight must be greater than zero. An end-aligned column directly before a start-aligned one can bring the two texts close together, because the weighted cells use up the whole width and leave SpaceBetween nothing to distribute. The caller can avoid that by choosing the alignments with care, so I add no new spacing that would alter existing tables.

Some comments have to follow the code. The comment at the top of the file says that every column has weight 1f and that an equal number of columns is enough for the cells to line up. The comment in TableHeader also promises equal shares through weight(1f). Both become false once layouts are passed, so they should describe 1f as the default and say that the header and the rows need the same layouts. I leave the 8.dp horizontal padding of the header alone, and whether it matches the inset of the row cards exactly is a separate matter to check.

A Compose UI test should first pin down the default: three columns without layouts get equal widths in both the header and a row. It should then pass weights 3f, 1f and 2f and compare the measured widths with that ratio, and pass a one-entry list to confirm that the remaining columns fall back to 1f. A further case should check that an end-aligned cell really places its text at the far edge. It is also worth checking that a single cell with a custom layout still gets two lines and FontWeight.SemiBold, since those rules depend on the index and not on the layout.

@@ -1,8 +1,9 @@
 /*
  * Draws simple Material 3 tables from plain strings: a rounded placeholder box holding a message,
- * a bold header row, and rounded row cards. The header and the rows give every column weight 1f,
- * so the cells line up only when the header and each row get the same number of columns. Nothing
- * is shared between calls, and each composable draws only from its arguments.
+ * a bold header row, and rounded row cards. The header and the rows give every column weight 1f
+ * unless the caller passes a TableColumnLayout for it, so the cells line up only when the header
+ * and each row get the same number of columns and the same layouts. Nothing is shared between
+ * calls, and each composable draws only from its arguments.
  */
 package cl.teldarix.erp.core.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,18 +45,41 @@
     }
 }
 
+/**
+ * Describes how one column is laid out. The weight is its share of the width relative to the other
+ * columns and must be greater than zero, and textAlign places the text inside that share. The
+ * defaults give weight 1f and leave the alignment to the text style.
+ */
+data class TableColumnLayout(
+    val weight: Float = 1f,
+    val textAlign: TextAlign? = null
+)
+
+/** Returns the layout at index, or the default layout when the list has no entry for it. */
+private fun List<TableColumnLayout>.layoutFor(index: Int): TableColumnLayout =
+    getOrElse(index) { TableColumnLayout() }
+
+/**
+ * Draws the bold labels of a table. Pass the same columnLayouts here and to every TableRow, so that
+ * the labels and the cells below them share the width in the same proportions.
+ */
 @Composable
-fun TableHeader(columns: List<String>) {
+fun TableHeader(
+    columns: List<String>,
+    columnLayouts: List<TableColumnLayout> = emptyList()
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // Every label gets an equal share of the width through weight(1f), and an empty list gives
-        // an empty row.
-        columns.forEach { col ->
+        // Every label gets the share of the width that its layout asks for, which is an equal share
+        // when no layouts are passed, and an empty list of columns gives an empty row.
+        columns.forEachIndexed { index, col ->
+            val layout = columnLayouts.layoutFor(index)
             Text(
                 text = col,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(layout.weight),
+                textAlign = layout.textAlign,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontWeight = FontWeight.Bold,
                 fontSize = 12.sp
@@ -63,8 +88,16 @@
     }
 }
 
+/**
+ * Draws one row of cells in a rounded card. A column without an entry in columnLayouts uses the
+ * default layout, and entries beyond the last column are ignored.
+ */
 @Composable
-fun TableRow(columns: List<String>, warning: Boolean = false) {
+fun TableRow(
+    columns: List<String>,
+    warning: Boolean = false,
+    columnLayouts: List<TableColumnLayout> = emptyList()
+) {
     // The warning flag only swaps the background to a fixed color, and the text styling stays the
     // same.
     Surface(
@@ -81,9 +114,11 @@
             // ellipsis, while the last cell is semibold. With a single column, index 0 is also
             // lastIndex, so that cell gets both two lines and semibold.
             columns.forEachIndexed { index, value ->
+                val layout = columnLayouts.layoutFor(index)
                 Text(
                     text = value,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(layout.weight),
+                    textAlign = layout.textAlign,
                     maxLines = if (index == 0) 2 else 1,
                     overflow = TextOverflow.Ellipsis,
                     fontWeight = if (index == columns.lastIndex) FontWeight.SemiBold else FontWeight.Normal
